A routing run treats the labels of every edge it does not route as obstacles. If such labels will be placed anew afterwards, the routed paths make detours around positions that are about to change. The only way out today is to declare those edges as routed too, which also hands them to the bundle handling.

Code that sets up a run should be able to name unrouted edges whose labels do not block paths. That choice should be fixed for the run, and routed edges must stay distinguishable from these. Runs that name no such edges must behave as before.

The configuration takes one collection, `routedEdges`, and uses it for two different things. It builds the `EdgeFilter` from it, and it hands the same collection to `new RoutingBundleManager(graph, edgeRouter, routedEdges)`. The filter's `isExcluded` is a plain `routedEdges.contains(edge)`. So the question "are this edge's labels obstacles?" has the same answer as "is this edge routed in this run?", and nothing in the constructor lets a caller separate the two.

For a routed edge that equation is right, because its labels move with it and their present positions mean nothing. It is too narrow for an edge that keeps its route but whose labels get new positions later, for instance when a labeling step follows the routing. Those labels still count as obstacles, and the new paths bend around places that will probably be empty in the end. `EdgeLabelGeometry` asks `isExcluded` for the edge at hand, so that answer is the right lever.

The tempting shortcut is to put such an edge into `routedEdges`. That does silence its labels, but the bundle manager then receives it as an edge of this run as well. What it does with an extra edge has to be checked there, but it is probably not harmless: an edge that is meant to stay put should not take part in bundling decisions. I therefore want a second collection that reaches only the filter, and I want a short comment beside the bundle manager's construction that says why it is not passed along.

I considered a switch that ignores the labels of all unrouted edges. It would be simpler, but it is all or nothing, and a run can easily have some labels that are final and others that are not. A collection covers both cases, since a caller can pass every edge if that is what it wants. I also considered a method on the filter that registers edges after construction. The class describes itself as what stays the same during one routing run, so a setter that changes obstacles halfway through would work against that. A further constructor argument fits better.

The four-argument constructor stays and delegates to a new five-argument one with an empty `HashSet`. `EdgeRouter` builds its configuration with four arguments and needs no change. The tests also build one with three arguments, and that form probably goes through the four-argument one, so it ends up with the same empty set. I keep the one-argument `EdgeFilter` constructor for the same reason: other code in the package may create a filter directly, and delegating costs three lines.

Inside the filter I copy the new collection into a `HashSet`. This fixes the choice when the run is set up, even if the caller goes on using its own collection, and it keeps the lookup cheap when the caller passes a list, since the question may be asked often. I do not copy `routedEdges`. The filter holds the caller's collection by reference today, and a caller could be filling it after construction; turning that into a snapshot would be a change of behaviour that nobody needs here. The constructor comment states the difference so that it does not look like an oversight.

Once `isExcluded` covers two reasons, it can no longer serve as a test for "routed in this run". I add `isRouted` and `isLabelIgnored`, and `isExcluded` becomes the disjunction of the two. The comments need the same care. The one on `getEdgeFilter` says that it tells the edges routed in this run, and the one on the nested class calls it the set of those edges. Both would be false as soon as a second collection exists, so they have to describe both groups.

Take three edges a, b and c, with a routed and the labels of b due to be placed later. Today the routed collection holds only a, so `isExcluded` gives true for a and false for b and c, and the labels of b block paths. With b in the new collection, `isExcluded` gives true for a and b and false for c. `isRouted` is true only for a, and `isLabelIgnored` only for b. The bundle manager still receives the collection with a alone.

With four arguments and the same routed collection, the second set is empty. `isExcluded` gives true for a and false for b and c, exactly the present answers. An edge that appears in both collections is excluded once and answers true to both narrower questions, which is harmless and needs no special treatment. The order of evaluation also keeps the lookup in the routed collection first, as it is now.

A test should pin down the three-edge case with all three methods, and the four-argument constructor answering as it does today. It should also add an edge to the second collection after construction and check that the filter does not pick it up. Deciding which edges a real run names is a matter for the code that sets up the run, so here I only make the choice possible.

@@ -9,7 +9,8 @@
 import y.layout.grouping.Grouping;
 
 /**
- * What stays the same during one routing run: the graph, its grouping and the router.
+ * What stays the same during one routing run: the graph, its grouping, the router, and the edges
+ * whose labels do not stand in the way of the paths.
  */
 public class PathSearchConfiguration {
   private final LayoutGraph graph;
@@ -25,10 +26,20 @@
 
   /** The given edges are the ones routed in this run. */
   PathSearchConfiguration(LayoutGraph graph, Grouping grouping, EdgeRouter edgeRouter, Collection routedEdges) {
-    this.edgeFilter = new EdgeFilter(routedEdges);
+    this(graph, grouping, edgeRouter, routedEdges, new HashSet());
+  }
+
+  /**
+   * The routed edges are the ones routed in this run. The label ignored edges keep their routes,
+   * but their labels are no obstacles, for example because they are placed anew after the routing.
+   */
+  PathSearchConfiguration(LayoutGraph graph, Grouping grouping, EdgeRouter edgeRouter, Collection routedEdges,
+                          Collection labelIgnoredEdges) {
+    this.edgeFilter = new EdgeFilter(routedEdges, labelIgnoredEdges);
     this.graph = graph;
     this.grouping = grouping;
     this.edgeRouter = edgeRouter;
+    // Edges that only have their labels ignored are not routed, so they take no part in the bundling.
     this.bundleManager = new RoutingBundleManager(graph, edgeRouter, routedEdges);
   }
 
@@ -44,7 +55,10 @@
     return edgeRouter;
   }
 
-  /** Tells the edges routed in this run, whose labels move with them and are no obstacles. */
+  /**
+   * Tells the edges whose labels are no obstacles: the edges routed in this run, whose labels move
+   * with them, and the edges whose labels are ignored by choice.
+   */
   public EdgeFilter getEdgeFilter() {
     return edgeFilter;
   }
@@ -74,17 +88,36 @@
   }
 
   /**
-   * The set of the edges routed in this run.
+   * The edges whose labels are no obstacles in this run. An edge belongs here because it is routed
+   * in this run, or because its labels are ignored although it keeps its route.
    */
   public static class EdgeFilter {
     private final Collection routedEdges;
+    private final Collection labelIgnoredEdges;
 
     EdgeFilter(Collection routedEdges) {
-      this.routedEdges = routedEdges;
+      this(routedEdges, new HashSet());
     }
 
+    /** The routed edges are used as given; the label ignored edges are copied and stay fixed. */
+    EdgeFilter(Collection routedEdges, Collection labelIgnoredEdges) {
+      this.routedEdges = routedEdges;
+      this.labelIgnoredEdges = new HashSet(labelIgnoredEdges);
+    }
+
+    /** Tells whether the labels of the edge are no obstacles, for whichever reason. */
     public boolean isExcluded(Edge edge) {
+      return isRouted(edge) || isLabelIgnored(edge);
+    }
+
+    /** Tells whether the edge is routed in this run. */
+    public boolean isRouted(Edge edge) {
       return routedEdges.contains(edge);
+    }
+
+    /** Tells whether the labels of the edge are ignored by choice, be the edge routed or not. */
+    public boolean isLabelIgnored(Edge edge) {
+      return labelIgnoredEdges.contains(edge);
     }
   }
 }
